The comment message row decides what to show and which detail page to open by comparing two different type fields with bare numbers. The same 1 and 2 mean one thing for the kind of message and something else for the kind of content it belongs to, so only the surrounding comments tell a reader which is which. Please make both decisions readable from the code itself, with each number's meaning stated once. Row display, tap behaviour and the handling of unknown types must stay exactly as they are.

The binder makes two independent decisions from integer codes. In onBindViewHolder, the first when looks at item.type and picks the text for the row, and the second, inside the click listener on viewContent, looks at content.type and picks the page to open. Both are written against bare literals, and both start with 1 and 2. In the first, 1 is a plain comment and 2 is a reply to a comment. In the second, 1 is a dynamic, 2 is a course and 3 is a news item.

The cause of the awkwardness is that these numbers carry no meaning where they are used. A reader who sees 2 has to look back at the when subject and then at a comment, or work it out from the branch body. The header comment and the two comments above the when expressions repeat the same numbers in prose, so the mapping is spelled out in several places and nothing ties them together. Someone adding a branch could easily read a 2 from one field as if it belonged to the other, and the compiler would accept it.

I give each code a named constant and match on the names. The constants fall into two groups with different prefixes, MESSAGE_TYPE_ for item.type and CONTENT_TYPE_ for content.type, because the overlapping values are exactly what makes the literals confusing. MESSAGE_TYPE_COMMENT_REPLY and CONTENT_TYPE_COURSE are both 2, yet a branch that uses the wrong one now looks wrong at a glance. The comments that quoted the numbers then describe the cases in words or by constant name, so the values stand only beside their definitions.

An enum for each field is the obvious alternative, but it needs a conversion from the raw integer and a decision about values that match no entry. The present code already has a clear answer for those, and I do not want to move it. Constants keep both when expressions as they are and change only the labels. I put them in a private companion object, since these branches are what needs them and nothing outside the binder should start depending on them. If other classes interpret the same codes, the model would probably be a better home, but that would be a separate and wider change.

Unknown values need some care. For item.type, anything other than 1 or 2 is handled as a reply to a reply. It is tempting to define a constant for that case too, but the code never states a number for it, so I would be inventing one. I leave it without a constant and say so in the comment beside the message types. For content.type, a value outside 1 to 3 matches no branch and the tap does nothing, which also stays true.

Take a message with item.type 2 and content.type 1. Today it enters the branch that builds the 回复了 line, and a tap on the content area calls DynamicDetailWebActivity.startActivity with the URL from getDynamicDetailUrl. With the constants, item.type equals MESSAGE_TYPE_COMMENT_REPLY and content.type equals CONTENT_TYPE_DYNAMIC, so the same two branches run with the same arguments. If content.type is 4 instead, the tap has no effect either before or after.

Compatibility is simple. MessageCommentFragment registers the binder through its no-argument constructor, and a private companion object does not affect that. The constants are Int, which assumes that both type properties are Int as well; the integer literals make that very likely, but the declarations in the bean should be checked. Because they are const val, the compiler substitutes their values at the point of use, so the comparisons themselves remain the same.

A test is worth having mainly to pin down the mapping, since a swapped value would still compile. It should bind one message for each of the item types 1, 2 and 3 and check which text appears. It should also tap rows with content types 1, 2, 3 and 4 and check that the dynamic, course and news pages open for the first three and that nothing opens for the last. It should feed in plain numbers rather than the constants, so that an accidental change to a value is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds comment and reply notifications into a list row. onBindViewHolder chooses, by item.type,
- * which part of commentMessageContent fills the lines: the plain comment (type 1), a reply to a
- * comment (type 2), or a reply to a reply (any other value). A tap on the content area opens a
- * detail page picked by content.type. A tap on the avatar first asks FollowHelper for a star flag
- * and, when that call succeeds, opens one of two profile screens.
+ * which part of commentMessageContent fills the lines: the plain comment (MESSAGE_TYPE_COMMENT), a
+ * reply to a comment (MESSAGE_TYPE_COMMENT_REPLY), or a reply to a reply (any other value). A tap
+ * on the content area opens a detail page picked by content.type. A tap on the avatar first asks
+ * FollowHelper for a star flag and, when that call succeeds, opens one of two profile screens.
  */
 package com.welbetia.badminton.ui.message.adapter
 
@@ -60,11 +60,11 @@
         val replayCommentContent = item.commentMessageContent.replayCommentContent
         val replayReplayContent = item.commentMessageContent.replayReplayContent
         val content = item.commentMessageContent.content
-        // Type 1 shows the original post with its first picture; type 2 and every other type draw
-        // the same highlighted reply line and differ only in which object supplies the nickname
-        // and body.
+        // A plain comment shows the original post with its first picture; a reply to a comment and
+        // every other type draw the same highlighted reply line and differ only in which object
+        // supplies the nickname and body.
         when (item.type) {
-            1 -> {
+            MESSAGE_TYPE_COMMENT -> {
                 holder.binding.mTvCommentAndReplay.text = currentCommentContent.content
                 holder.binding.mTvNickName.text = content.nickName
                 holder.binding.mTvContent.text = content.content
@@ -78,7 +78,7 @@
                     holder.binding.mImageView.gone()
                 }
             }
-            2 -> {
+            MESSAGE_TYPE_COMMENT_REPLY -> {
                 // The reply line is built as 回复了, then the target nickname with a full-width
                 // colon, then the comment text, with the accent colour set right after the
                 // nickname segment.
@@ -107,23 +107,23 @@
             }
         }
 
-        // The detail URL comes from content.id; types 1, 2 and 3 open the dynamic, course and news
-        // pages, and any other type leaves the tap with no effect.
+        // The detail URL comes from content.id. Dynamic, course and news content each open their
+        // own page, and any other type leaves the tap with no effect.
         holder.binding.viewContent.setOnClickListener {
             when (content.type) {
-                1 -> {
+                CONTENT_TYPE_DYNAMIC -> {
                     DynamicDetailWebActivity.startActivity(
                         ApiHost.getDynamicDetailUrl(content.id.toString()),
                         null
                     )
                 }
-                2 -> {
+                CONTENT_TYPE_COURSE -> {
                     BallStarCourseDetailActivity.startActivity(
                         ApiHost.getBallCourseNews(content.id.toString()),
                         null
                     )
                 }
-                3 -> {
+                CONTENT_TYPE_NEWS -> {
                     BallStarNewsDetailActivity.startActivity(
                         ApiHost.getBallStarNews(content.id.toString()),
                         null
@@ -158,4 +158,17 @@
      * up.
      */
     class ViewHolder(val binding: ItemListMessageCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Values of item.type, the kind of message. Any other value is handled as a reply to a
+        // reply, so that case has no constant of its own.
+        const val MESSAGE_TYPE_COMMENT = 1
+        const val MESSAGE_TYPE_COMMENT_REPLY = 2
+
+        // Values of content.type, the kind of content the message belongs to. They overlap with
+        // the message types above but are unrelated to them.
+        const val CONTENT_TYPE_DYNAMIC = 1
+        const val CONTENT_TYPE_COURSE = 2
+        const val CONTENT_TYPE_NEWS = 3
+    }
 }
